Failures from the PinDuoDuo change-count and paging calls are hard to act on. When a page request fails, the log shows only a total-count number, and only when the inner body happens to be there. It does not say which shop or page failed, or what the platform error was. A failed call that comes back without an error body ends in a NullPointerException instead of a readable error. A successful count reply with no inner body silently distorts the total because counting starts at -1, so orders can be skipped without anyone noticing.

What is wanted:
- Failures are logged with the shop, the page and the platform error.
- A missing error body produces a clear message.
- A missing count result is reported as an error instead of being guessed.
- When an error body is present, the thrown message stays exactly as it is today: error code followed by error message.

Both the paging method and the counting method build their exception text by reading `getError_response()` directly and concatenating code and message. Nothing checks whether that error body exists. If the platform reports failure but sends no error body, the caller gets a NullPointerException from inside the error path instead of an explanation. The same two-line expression is written out three times, so I want one small private helper, `DescribeError`, that every failing branch uses. It returns code plus message exactly as today when the error body exists, and a fixed explanatory text when it does not.

The log line in `GetListByPageNo`'s failure branch is the weakest part. It logs `getTotal_count()` of the inner body, a number that says nothing about the failure. It logs only when that inner body is present, and on a failed response it usually is not. So a failed page request normally leaves no log entry at all, and when it does, the entry has no shop, no page number and no error text. I will log the shop identification, page number, page size and the described error on every failure, then throw with the same described error.

The count method has a quieter problem. `result` starts at -1, and each response contributes only when `isSuccess()` is true and the inner body is non-null. A successful reply without an inner body is skipped without any signal. Example: the flag "1" reply succeeds with no inner body and the flag "2" reply reports 12. Today the total is -1 + 12 = 11, which is one short of the 12 it actually reported and drops whatever the first query would have counted. If the first reply reports 30 and the second has no body, the total is 30 and every flag-2 order is missed. If both lack a body, the total is -1; in `GetList` that yields zero pages and an empty list, which looks just like "nothing changed".

A count the platform did not deliver is unknown, not zero. So I will treat a missing inner body on a successful count reply as an error. The exception text will name the shop and the is_lucky_flag value, and the same text will be logged. With that in place the starting value no longer matters for correctness, so `result` starts at 0 and the comment about -1 is replaced. The redundant `response.isSuccess()&&` in the second condition goes away, because the failure case has already thrown by then.

I considered making the paging method strict about a missing inner body as well, but I will not. Its documented behaviour is that a successful response with no body or an empty list yields an empty list. An empty page is a normal outcome there, so that contract stays. The count is different, because every page request is derived from it.

I also considered adding shop or flag context to the thrown message for platform errors. Callers probably match on that message; the wrong-token cases expect the error code 10004 to come through from both `GetList` and `GetListByPageNo`. So when an error body is present, the thrown text stays exactly code followed by message with no separator, and the extra context goes only into the log. Only the two new situations get new thrown texts: a missing error body, and a missing count body.

Behaviour to pin down in tests:
- A wrong token still surfaces "10004" from both public entry points.
- The existing totals of 2 and 1 and the page results stay unchanged.
- A fake reply with `isSuccess()` false and no error body produces an Exception whose message is the fixed explanatory text, not a NullPointerException.
- A successful count reply with no inner body makes `GetChangeTotal`, and therefore `GetList`, throw a message containing the shop and the flag value, instead of returning 11 or an empty list.

Nothing outside this class needs to change. The public method signatures stay the same. The try/catch blocks that only rethrow stay as they are, so exceptions still propagate unchanged to `GetList`, which drops pages already fetched as its documentation says. The helper is private and sits after `GetListByPageNo`, next to the code that first uses it. The comment that explained the -1 start and the comment on the page-failure log line are the comments my change makes false, and I replace both.

@@ -100,14 +100,26 @@
 		}
 		else 
 		{
-			// The logged value is the total count from the inner body, and it is logged only when
-			// that body is present; the thrown message joins error code and message with no
-			// separator.
-			if(response.getOrder_sn_increment_get_response()!=null)
-			logger.error("拼多多分页获取订单错误"+response.getOrder_sn_increment_get_response().getTotal_count());
-			throw new Exception(response.getError_response().getError_code() + response.getError_response().getError_msg());
+			// The log names the shop and page with the platform error; the thrown message joins
+			// error code and message with no separator.
+			String error=DescribeError(response);
+			logger.error("拼多多分页获取订单错误 店铺:"+ShopIdentification+" 页码:"+PageNo+" 每页:"+PageSize+" 错误:"+error);
+			throw new Exception(error);
 		}
 		return result;
+	}
+
+	/**
+	 * Error code and message joined with no separator; a fixed text when the platform sends no
+	 * error body, so a failed call never ends in a NullPointerException.
+	 */
+	private String DescribeError(OrderNumberListIncrementGetResponse response)
+	{
+		if(response.getError_response()==null)
+		{
+			return "拼多多接口调用失败，未返回错误信息";
+		}
+		return response.getError_response().getError_code() + response.getError_response().getError_msg();
 	}
 
 	/**
@@ -115,9 +127,8 @@
 	 * request is thrown with its error code and message.
 	 */
 	public long GetChangeTotal(String app_key, String app_secret,String access_token, String ShopIdentification, Long TenantRowId, Date StartCreated,Date EndCreated, String status)throws Exception {
-		// Starts at -1, so a successful first response without an inner body leaves -1 for the
-		// second count to add to.
-		long result=-1;
+		// A count reply without its inner body is an error, so the total is never guessed.
+		long result=0;
 
         try {
         	/*************幸运***************/
@@ -133,11 +144,18 @@
     		orderNumberListIncrementGetRequest.setPage(1);
     		OrderNumberListIncrementGetResponse  response=orderNumberListIncrementGetRequest.getResponse();
     		if(!response.isSuccess())
-    			throw new Exception(response.getError_response().getError_code() + response.getError_response().getError_msg());
-    		if(response.isSuccess()&&response.getOrder_sn_increment_get_response()!=null)
     		{
-    			result=response.getOrder_sn_increment_get_response().getTotal_count();
+    			String error=DescribeError(response);
+    			logger.error("拼多多获取变更订单数量错误 店铺:"+ShopIdentification+" is_lucky_flag:1 错误:"+error);
+    			throw new Exception(error);
     		}
+    		if(response.getOrder_sn_increment_get_response()==null)
+    		{
+    			String error="拼多多获取变更订单数量未返回结果 店铺:"+ShopIdentification+" is_lucky_flag:1";
+    			logger.error(error);
+    			throw new Exception(error);
+    		}
+    		result=response.getOrder_sn_increment_get_response().getTotal_count();
     		/*************不幸运***************/
     		OrderNumberListIncrementGetRequest requestTwo=new OrderNumberListIncrementGetRequest(app_key,app_secret, access_token);
     		requestTwo.setOrder_status(status);
@@ -149,12 +167,19 @@
     		requestTwo.setIs_lucky_flag("2");
     		OrderNumberListIncrementGetResponse  responseTwo=requestTwo.getResponse();
     		if(!responseTwo.isSuccess())
-    			throw new Exception(responseTwo.getError_response().getError_code() + responseTwo.getError_response().getError_msg());
-    		if(responseTwo.isSuccess()&&responseTwo.getOrder_sn_increment_get_response()!=null)
     		{
-    			// Example: 30 orders with flag "1" and 12 with flag "2" give a total of 42.
-    			result+=responseTwo.getOrder_sn_increment_get_response().getTotal_count();
+    			String error=DescribeError(responseTwo);
+    			logger.error("拼多多获取变更订单数量错误 店铺:"+ShopIdentification+" is_lucky_flag:2 错误:"+error);
+    			throw new Exception(error);
     		}
+    		if(responseTwo.getOrder_sn_increment_get_response()==null)
+    		{
+    			String error="拼多多获取变更订单数量未返回结果 店铺:"+ShopIdentification+" is_lucky_flag:2";
+    			logger.error(error);
+    			throw new Exception(error);
+    		}
+    		// Example: 30 orders with flag "1" and 12 with flag "2" give a total of 42.
+    		result+=responseTwo.getOrder_sn_increment_get_response().getTotal_count();
 			return result;
         } catch (Exception ex) {
             throw ex;
